The goods list always shows the unit fee after a hard-coded "￥ " and the amount after a hard-coded "x ". Screens that reuse this list cannot show another currency sign or a different amount label. The caller should be able to change both prefixes, with today's texts kept as the defaults, and rows already on screen should update when a prefix changes.

Today getView builds both labels by joining a literal to the model value. The price row is "￥ " plus getFeeUnit() and the amount row is "x " plus getAmount(). Nothing outside the method can reach those literals. A screen that needs a different currency sign, or no "x" before the count, has two choices: copy the whole adapter or post-process the TextViews, and both are clumsy. The class comment at the top also names these two literals, so that comment has to be reworded once they are only defaults.

The simplest fix that fits the adapter is to keep the two prefixes as instance fields and read them in getView. Two public setters let the caller change them. A constructor overload is the other option, but the only current caller builds the adapter with just a context and the list, and a setter also allows a change after the list is already showing. Each setter calls notifyDataSetChanged, which the class already overrides and forwards to super, so bound rows redraw with the new text.

Passing null should not end up as the literal text "null" in a row, which is what string concatenation would give. I treat null as "restore the default". The defaults live in two private constants holding exactly today's strings, "￥ " and "x ". That makes an adapter that never calls the setters behave exactly as it does now. It also means the existing construction, new AgencyGoodListAdapter(context, goodLists), compiles and renders as before. A caller that wants no prefix at all passes an empty string. getCount, getItem and the bitmap loading are not touched.

Take an item with fee unit 12.5 and amount 3. Today the row shows "￥ 12.5" and "x 3". With the new lines and no setter called, it shows the same two texts. After setPricePrefix("$ ") the price row reads "$ 12.5" and the amount row still reads "x 3". A later setAmountPrefix(null) leaves it at "x 3", because null falls back to the default. A setPricePrefix(null) turns the price row back into "￥ 12.5".

A test should check three things. A fresh adapter binds "￥ " and "x " exactly, including the trailing space. Each setter changes only its own label. Null restores the default instead of printing "null". It is also worth checking that a setter call on an adapter attached to a list refreshes the visible rows, since that is the point of calling notifyDataSetChanged there.

@@ -1,6 +1,7 @@
 /*
  * List adapter for goods rows in the item_shoppingcart_main layout. Each row shows the picture
- * through a BitmapManager, the name, the unit fee after "￥ " and the amount after "x ".
+ * through a BitmapManager, the name, the unit fee after a price prefix (default "￥ ") and the
+ * amount after an amount prefix (default "x "); the caller can change both prefixes.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -24,6 +25,31 @@
 	private ArrayList<mGoodList> arrayList;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final String DEFAULT_PRICE_PREFIX = "￥ ";
+	private static final String DEFAULT_AMOUNT_PREFIX = "x ";
+
+	// Texts shown before the unit fee and the amount of each row.
+	private String pricePrefix = DEFAULT_PRICE_PREFIX;
+	private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+
+	/**
+	 * Sets the text shown before the unit fee, for example another currency sign. Passing null
+	 * restores the default. Rows already on screen are redrawn.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown before the amount. Passing null restores the default. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		this.amountPrefix = amountPrefix == null ? DEFAULT_AMOUNT_PREFIX : amountPrefix;
+		notifyDataSetChanged();
+	}
 
 	private class HolarView {
 		ImageView icon;
@@ -87,8 +113,8 @@
 		// ImageView.
 		h.bitmapManager.loadBitmap(arrayList.get(position).getGoodsPicture(), h.icon);
 		h.name.setText(arrayList.get(position).getGoodsName());
-		h.price.setText("￥ " + arrayList.get(position).getFeeUnit());
-		h.num.setText("x " + arrayList.get(position).getAmount());
+		h.price.setText(pricePrefix + arrayList.get(position).getFeeUnit());
+		h.num.setText(amountPrefix + arrayList.get(position).getAmount());
 		return convertView;
 	}
 }
